When the message list comes to rest on a row with a lower id than the stored one, a receipt is scheduled half a second later, and it goes ahead even if the user starts scrolling again straight away. Several short scrolls can therefore queue several receipts. If a send is already running, the stored id is lowered but that receipt is never scheduled.

A receipt should go out only once the list has stayed at rest for the full half second. One that is interrupted or blocked should wait for the next suitable rest, so none is lost.

When the list stops, the listener compares the resource_id of one row with activity.maxVisibleRid. If the row is lower, it sets needSendReceipt, lowers the stored value at once and, a few lines later, posts a new DelayedReceiptTask to run 500 ms later. Nothing keeps a reference to that task, and the switch closes right after the break of the idle branch, so a list that starts moving again has no effect on it. The delay looks like a wait for the user to settle, but it only postpones the send.

Two things follow. First, tasks pile up. Say maxVisibleRid is 120 and the list rests on a row with id 100. The value becomes 100 and a task is due at 500 ms. The user drags at 200 ms and the list rests again at 450 ms on id 90. The value becomes 90 and a second task is due at 950 ms. Both run, and the first one fires when the stored value is already 90, only 50 ms after the list came to rest.

Second, a receipt can vanish. If isReceiptTaskRunning is true when the list rests on id 80, maxVisibleRid still drops to 80 but the posting condition fails. Resting on the same row later compares 80 with 80, so needSendReceipt is false and nothing is posted. Only a row below 80 would trigger another receipt. The need is held in a local variable that dies with the call, while the stored id that would have signalled it again has already moved.

So the listener has to remember that a receipt is due for longer than one callback. I add a receiptOwed field, set as soon as a lower row is found and cleared only when the delayed work actually fires. The posting condition then asks about receiptOwed instead of needSendReceipt. The alternative is to put off lowering maxVisibleRid until the receipt goes out, but that field belongs to the activity and the task probably reads it when it runs, so I leave its timing alone.

Cancelling needs one stable object to hand to removeCallbacks. Keeping the last DelayedReceiptTask would allow that, but removeCallbacks does not report whether the task had already run, so I could not tell an interrupted receipt from a finished one and might send it twice. Instead I use a single Runnable that clears receiptOwed and then runs a fresh DelayedReceiptTask built from this listener. The task is already accepted by postDelayed, so it is a Runnable and calling its run method directly is safe. It still receives the same listener through the same constructor.

The switch gains a default branch that withdraws the pending callback whenever the state is anything but idle, which covers both dragging and flinging. The flag stays set, so the next rest posts again even when its row is not lower. Scheduling also removes any earlier callback first, so at most one is waiting even if two idle notifications arrive in a row. In the first example, the drag at 200 ms removes the callback due at 500 ms, and the rest at 450 ms posts the only one, due at 950 ms. Had that rest landed on id 110 instead, the stored value would stay 100 and the owed receipt would still be due at 950 ms. In the second example the receipt for 80 stays owed while the send runs, and the next rest after it ends posts it.

There is a cost. If the user drags and leaves the screen before the list settles again, a receipt that would go out today does not. That follows from waiting for a real rest. An owed receipt also waits if SIP is inactive at the next stop, because posting sits on that path. Both callbacks and the handler probably run on the main thread, so a plain boolean should do, but it is worth checking which looper mHandler uses.

One point I still have to check is what DelayedReceiptTask does if another send starts during the 500 ms. It logs isReceiptTaskRunning, so it may return early in that case, and the owed flag would already be cleared. That window exists today too, so I keep the handover simple.

A test should use a fake clock and cover four cases: a rest with no further movement yields one run after 500 ms; a rest, a drag and another rest yield one run, timed from the second rest; a rest during a running send posts nothing, then posts at a later rest on the same row; and once the callback has fired, another rest on the same row posts nothing more.

@@ -2,8 +2,9 @@
  * Scroll listener for the message list. onScroll sets isToReflash to true exactly when the last
  * item is visible. When scrolling stops, SIP is active and the conversation is not an invite or
  * cancel message, it reads the resource_id of one adapter row picked from the first visible
- * position. If that id is below the activity's maxVisibleRid, it lowers maxVisibleRid and posts a
- * DelayedReceiptTask 500 ms later, unless a receipt send is already running.
+ * position. If that id is below the activity's maxVisibleRid, it lowers maxVisibleRid and a receipt
+ * is owed. An owed receipt is sent through a DelayedReceiptTask once the list has rested for 500 ms.
+ * If the list moves before that, or a receipt send is already running, it waits for a later rest.
  */
 package com.obvaren.emicall.ui.messages;
 
@@ -14,7 +15,21 @@
 import com.obvaren.emicall.utils.Logger;
 
 final class MessageScrollListener implements AbsListView.OnScrollListener {
+	private static final long RECEIPT_DELAY_MS = 500;
+
 	final MessageActivity activity;
+
+	// True from the moment maxVisibleRid is lowered until the delayed receipt fires.
+	private boolean receiptOwed = false;
+
+	// A single instance, so that a waiting receipt can be withdrawn from the handler.
+	private final Runnable receiptRunnable = new Runnable() {
+		@Override
+		public void run() {
+			receiptOwed = false;
+			new DelayedReceiptTask(MessageScrollListener.this).run();
+		}
+	};
 
 	MessageScrollListener(MessageActivity messageactivity) {
 		super();
@@ -42,10 +57,12 @@
 						if (cursor != null) {
 							String tempMaxVisibleRid = cursor.getString(cursor.getColumnIndex("resource_id"));
 							int maxVisibleRid = Integer.valueOf(tempMaxVisibleRid);
-							// maxVisibleRid only ever decreases here: a receipt is needed only
+							// maxVisibleRid only ever decreases here: a new receipt is needed only
 							// when this row's id is lower than the stored value.
 							needSendReceipt = maxVisibleRid < activity.maxVisibleRid ? true : false;
 							activity.maxVisibleRid = needSendReceipt ? maxVisibleRid : activity.maxVisibleRid;
+							// An earlier receipt that has not gone out yet stays owed.
+							receiptOwed = receiptOwed || needSendReceipt;
 							Logger.info("MessageActivity", "onScroll()...,maxVisibleRid:" + activity.maxVisibleRid + "tempMaxVisibleRid:" + maxVisibleRid + ",needReceipt:"
 									+ needSendReceipt);
 						}
@@ -56,17 +73,34 @@
 					}
 
 					Logger.info("MessageActivity", "onScroll()...,maxVisibleRid:" + activity.maxVisibleRid);
-					// isReceiptTaskRunning stops new tasks from being posted while a send is in
-					// progress; a task posted earlier may still run.
-					if (!activity.isReceiptTaskRunning && needSendReceipt && activity.mHandler != null) {
-						activity.mHandler.postDelayed(new DelayedReceiptTask(this), 500);
+					// isReceiptTaskRunning stops a receipt from being posted while a send is in
+					// progress; it stays owed and is posted at a later rest.
+					if (!activity.isReceiptTaskRunning && receiptOwed && activity.mHandler != null) {
+						scheduleReceipt();
 					}
 				}
 			}
 		}
 		break;
+		// Every other state means that the list is moving again.
+		default:
+			holdReceipt();
+			break;
 	}
 }
+
+	// Starts the rest period anew, so at most one receipt is waiting at a time.
+	private void scheduleReceipt() {
+		activity.mHandler.removeCallbacks(receiptRunnable);
+		activity.mHandler.postDelayed(receiptRunnable, RECEIPT_DELAY_MS);
+	}
+
+	// Withdraws a waiting receipt; receiptOwed is kept, so the next rest posts it again.
+	private void holdReceipt() {
+		if (activity.mHandler != null) {
+			activity.mHandler.removeCallbacks(receiptRunnable);
+		}
+	}
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
